On the sign-up and password-reset form, nothing stops a second submit while the first is still waiting for its answer. A double tap sends the registration twice, and after a successful sign-up the form stays live until the invite lookup comes back. The form should take one submit at a time: while a request runs, both the code and submit buttons should be off and the submit button should say it is working. A failure should give the form back at once. A request that never answers must not lock the user out for more than about twenty seconds.

The submit button calls submit on every tap, and submit goes straight to viewModel.resetPassword or viewModel.register. Nothing in that path remembers that a request is already out. With the agreement box ticked, two quick taps call register twice with the same phone, code and password.

The two answers then race. If the first succeeds, the second is probably refused by the server because the phone is taken or the code is spent, so a user who has just signed up sees an error. If both came back with code 1, saveLogin and the invite lookup would each run twice.

There is a second, less obvious window. On success the callback stores the login and then hands over to OpenInstall.getInstall with an InviteParseCallback. That callback goes on to call handleLoginResult, which probably opens the next screen and closes this one. Until then the form is still on screen, filled in and ready to be sent for an account that already exists.

Switching the button off on tap is not enough by itself. FormWatcher recomputes both flags from the field lengths alone after every change. With phone 13800138000, a code and a password in place, a request running and one more character typed into the code, the present lines set isSureEnabled to true, and the button is live again in mid-request. So the waiting state has to be part of the same decision as the lengths, in one method that both the watcher and the hold use.

I therefore keep a submitting flag and let refreshButtons work out both buttons from it and the field lengths. In the example above it gives false for both flags while the request runs, and true for both once the form is released. With nothing running, the results are the old ones: a phone of 10 characters gives false for both, and 11 characters with a code and a password gives true for both.

The flag also has to be tested at the top of submit. Data binding normally applies a changed variable on the next frame, so a fast second tap can arrive before the button is visibly off. Two taps without agreement can also put up two privacy dialogs, and agreeing in each runs submit once per dialog. The first agreement sends the request and the second stops at the flag. The hold must not start before the agreement branch, though, or onAgree would be blocked by the very tap that opened the dialog. That is why holdForm is called in the two request methods and not in submit.

A hold that only an answer can end is dangerous. If the view model turns a request down without calling back, which still has to be checked, the form would be stuck until the user left it. A timer of 20 seconds posted on the button ends the hold in that case. I prefer this to releasing on any keystroke, because a keystroke says nothing about whether the request has finished.

The timer brings its own problem, which is late answers. Suppose the first request hangs, the hold expires, the user submits again, and then the first one fails. Releasing on any failure would open the form while the second request is still running. So each hold gets a number from attempt, and requestFailed releases only if its ticket is still the current one. In that example the ticket is 1 and attempt is 2, so the form stays held. The failure message is still shown, as it is now.

A late success is different: it means an account exists, so it must be stored and passed on whatever its ticket is. The register callback keeps doing that without looking at the number. It then takes a fresh hold, which covers the invite lookup with a full 20 seconds and makes older tickets stale. If the lookup itself never returns, the form comes back after that time, which is no worse than today, when it is never off at all.

For the reset flow, success shows the same text and finishes, and I leave the form held while it closes. Failure shows the server message and releases. The texts, the order of toast and finish, and the rule that saveLogin runs before the invite lookup all stay as they are.

The user needs to see why the buttons went dead, so the submit button reads 提交中… during a hold. That means its normal text has to be restored afterwards, and it depends on the flow: 确定 for reset, 注册 for sign-up. Today that choice is made inline in initData. I move it into submitLabel so that the first display and the restore cannot drift apart. The code button goes off too, since asking for a new code while the old one is being checked could only confuse matters.

I leave the text fields editable during the wait. The request is probably built from the values at the moment of the call, so typing does no harm, and a user who spots a typo can already correct it. Disabling the fields would also mean turning them all back on afterwards, which could override a field that the layout deliberately keeps off. When the hold ends, refreshButtons reads whatever is in the fields at that point.

The activity can be destroyed while a request runs. onDestroy takes the timer off the button so that it does not keep a dead screen alive. The callbacks check isDestroyed before they touch the form, and the success path still saves the login and starts the invite lookup as it does now. A recreated screen starts without a hold, so rotating in mid-request still allows a second submit. Closing that gap would need state in the view model, which is beyond this form.

A test should hold back the answer to register, click twice and check that one request went out. It should type into the code field during the wait and check that both flags stay false. After a failure the label should be 注册 again and a third click should send a request. Moving the main looper past 20 seconds without an answer should release the form, and a late failure of the first request should not release a second one. The same failure check in the reset flow should find 确定 on the button.

@@ -4,7 +4,8 @@
  * phone from "content", and installs watchers that enable the code and submit buttons. submit
  * either resets the password, or, for sign-up, requires the agreement box before registering
  * through the view model. A successful sign-up is stored with saveLogin and then handed to
- * OpenInstall.
+ * OpenInstall. From the moment a request goes out the form is held: both buttons are off and a
+ * further submit is ignored, until the request fails, the screen closes or SUBMIT_HOLD_MS passes.
  */
 package com.britevan.login.activity;
 
@@ -41,6 +42,11 @@
     public static final int TYPE_FORGET = 1;
 
     /**
+     * Longest time the form is held for one request, so that a missing answer cannot lock it.
+     */
+    private static final long SUBMIT_HOLD_MS = 20_000L;
+
+    /**
      * Stays 0 when the extra is missing, which opens the sign-up flow.
      */
     @Autowired(name = "TYPE")
@@ -49,6 +55,13 @@
     @Autowired(name = "content")
     public String content;
 
+    /** True while a request, or the invite lookup after a sign-up, is under way. */
+    private boolean submitting;
+    /** Number of the latest hold; an answer that carries an older number does not release the form. */
+    private int attempt;
+    /** Gives the form back when no answer came in time. */
+    private final Runnable holdExpired = this::releaseForm;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_register;
@@ -60,7 +73,7 @@
         setTitle(forget ? "忘记密码" : "注册");
         binding.llForget.setVisibility(forget ? View.VISIBLE : View.GONE);
         binding.layoutTipAgreement.setVisibility(forget ? View.GONE : View.VISIBLE);
-        binding.btnRegister.setText(forget ? "确定" : "注册");
+        binding.btnRegister.setText(submitLabel());
         if (!TextUtils.isEmpty(content)) {
             viewModel.phone.set(content);
         }
@@ -76,18 +89,24 @@
         binding.btnRegister.setOnClickListener(v -> submit());
     }
 
+    /** Text of the submit button while no request runs. */
+    private String submitLabel() {
+        return type == TYPE_FORGET ? "确定" : "注册";
+    }
+
     private void submit() {
+        // The binding may need a frame to switch the button off, so a quick second tap can still
+        // get here, and so can a second privacy dialog that is agreed to.
+        if (submitting) {
+            return;
+        }
         // The reset flow never looks at the agreement box.
         if (type == TYPE_FORGET) {
-            viewModel.resetPassword((code, msg, none) -> {
-                ToastUtil.showToast(code == 1 ? "密码已重置，请登录" : msg);
-                if (code == 1) {
-                    finish();
-                }
-            });
+            resetPassword();
         } else if (!binding.ivTipAgreement.isSelected()) {
             // Without agreement the dialog decides. onAgree ticks the box and re-runs submit,
-            // which now reaches the register branch; onDisagree leaves the form as it is.
+            // which now reaches the register branch unless a request is already running;
+            // onDisagree leaves the form as it is.
             PrivacyDialogLast dialog = new PrivacyDialogLast();
             dialog.setOnPrivacyListener(new PrivacyListener() {
                 @Override
@@ -102,18 +121,66 @@
             });
             dialog.show(getSupportFragmentManager(), "PrivacyDialogLast");
         } else {
-            viewModel.register((code, msg, login) -> {
-                // On failure the server message is shown and nothing is stored.
-                if (code != 1) {
-                    ToastUtil.showToast(msg);
-                    return;
-                }
-                // The login is stored before OpenInstall.getInstall, so the callback runs with the
-                // new account already cached.
-                saveLogin(login);
-                OpenInstall.getInstall(new InviteParseCallback(this, login));
-            });
-        }
+            register();
+        }
+    }
+
+    private void resetPassword() {
+        int ticket = holdForm();
+        viewModel.resetPassword((code, msg, none) -> {
+            ToastUtil.showToast(code == 1 ? "密码已重置，请登录" : msg);
+            if (code == 1) {
+                // The form stays held while the screen closes.
+                finish();
+            } else {
+                requestFailed(ticket);
+            }
+        });
+    }
+
+    private void register() {
+        int ticket = holdForm();
+        viewModel.register((code, msg, login) -> {
+            // On failure the server message is shown and nothing is stored.
+            if (code != 1) {
+                ToastUtil.showToast(msg);
+                requestFailed(ticket);
+                return;
+            }
+            // The login is stored before OpenInstall.getInstall, so the callback runs with the
+            // new account already cached.
+            saveLogin(login);
+            // The account exists now, so a fresh hold covers the wait for the invite lookup.
+            if (!isDestroyed()) {
+                holdForm();
+            }
+            OpenInstall.getInstall(new InviteParseCallback(this, login));
+        });
+    }
+
+    /** Holds the form and returns the number of this hold, which a failed request gives back. */
+    private int holdForm() {
+        submitting = true;
+        attempt++;
+        binding.btnRegister.removeCallbacks(holdExpired);
+        binding.btnRegister.postDelayed(holdExpired, SUBMIT_HOLD_MS);
+        binding.btnRegister.setText("提交中…");
+        refreshButtons();
+        return attempt;
+    }
+
+    /** Releases the form, unless a newer hold has begun since the failed request went out. */
+    private void requestFailed(int ticket) {
+        if (ticket == attempt && !isDestroyed()) {
+            releaseForm();
+        }
+    }
+
+    private void releaseForm() {
+        submitting = false;
+        binding.btnRegister.removeCallbacks(holdExpired);
+        binding.btnRegister.setText(submitLabel());
+        refreshButtons();
     }
 
     /** Keeps the signed-in user: id and token (which every later request sends) and the profile. */
@@ -140,7 +207,26 @@
         activity.finish();
     }
 
-    /** Enables the code button for an 11-digit phone and the submit button once the form is filled. */
+    @Override
+    protected void onDestroy() {
+        binding.btnRegister.removeCallbacks(holdExpired);
+        super.onDestroy();
+    }
+
+    /**
+     * Enables the code button for an 11-digit phone and the submit button once the form is filled;
+     * both stay off while the form is held.
+     */
+    private void refreshButtons() {
+        // Example: a 10-character phone disables both buttons, while 11 characters plus a
+        // non-empty code and password enables submit.
+        boolean phoneReady = !submitting && binding.editPhone.length() == 11;
+        binding.setIsCodeEnabled(phoneReady);
+        binding.setIsSureEnabled(phoneReady && binding.editCode.length() > 0
+                && binding.editPwd.length() > 0);
+    }
+
+    /** Checks the buttons again after every change of a watched field. */
     private class FormWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,11 +238,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: a 10-character phone disables both buttons, while 11 characters plus a
-            // non-empty code and password enables submit.
-            binding.setIsCodeEnabled(binding.editPhone.length() == 11);
-            binding.setIsSureEnabled(binding.editPhone.length() == 11 && binding.editCode.length() > 0
-                    && binding.editPwd.length() > 0);
+            refreshButtons();
         }
     }
 }
